The rows of the video list should report long presses reliably and stop rebuilding themselves on every bind. Today a long press hands the owner the position from the last layout pass. If the list has just changed, that number can belong to another video, which is dangerous when the owner acts on it. Each bind also looks up the row's views again and installs fresh listeners. A long press should give the row's current place in the data, or nothing when it has none. Taps must keep opening the player with the same extras, and existing owners must keep working.

The long-press listener in ViewHolder calls onLongClick(position). Here position is the getPosition() of RecyclerView.ViewHolder, which is deprecated and gives the place the row had when the list was last laid out. An owner reads the number as an index into its own data, and that data can already have changed. Between a notify call and the next layout pass the two can disagree, and nothing in the listener notices.

Suppose a row was laid out at position 3, and the owner then removes the first video and calls notifyItemRemoved(0). If the long press is handled before the next layout, the present code reports 3, although the video this row shows is now at index 2 of the data. Index 3 is the following video, or past the end of the list. With adapterPosition the same press reports 2. If nothing is pending, both properties give 3, so the ordinary case stays as it is.

The second case is notifyDataSetChanged(). Until the next layout, RecyclerView cannot say where an existing row belongs, and adapterPosition is RecyclerView.NO_POSITION, which is -1. The present code would still report the old 3. Passing -1 on would be no better, because an owner that indexes a list with it gets an exception. I therefore skip the callback in that case. The listener still returns true, so the press stays consumed and releasing the finger does not open the player.

The rest of the holder has a related awkwardness. setData calls findViewById for the cover and the play count on every bind, and it creates a click listener and a long-click listener each time as well. A holder is made to be reused, so its views never change between binds, and only the bean does. I want that to be visible in the structure: the views become properties of the holder, the listeners are set once in an init block, and setData only records the bean and shows it.

Once the click listener outlives a single bind, it can no longer capture the item parameter of setData. The holder needs a property for the bean it currently shows, and the click listener has to read that property when the tap happens. If it read the bean while being set up, it would find nothing, because the holder is created before it is bound. The property is nullable for the same reason, and a tap without a bean simply does nothing. When a row first shows a video with id 7 and is later bound to one with id 9, a tap sends "9" under VID_ID, exactly as the replaced listener does today.

I considered changing only the argument of onLongClick and leaving everything else in setData. That would cure the wrong index, but the listeners would still be rebuilt on every bind. I also considered passing the bean to the owner instead of a position, which would avoid indices altogether. However, DraftFragment, MyVideoListFragment and PrivateVideoFragment all implement OnLongClickListener as anonymous objects, so a different signature would break all three. The interface keeps its single method with an Int, and only the value becomes more accurate.

Newer RecyclerView versions also offer bindingAdapterPosition, which gives the same value as adapterPosition even when several adapters are concatenated. Which version the project uses still has to be checked, and adapterPosition exists in every androidx release, so it is the safe choice. The init block sits after setData, which is fine in Kotlin because the properties it needs are declared above it. Both listeners still go through the outer class for mContext and onLongClickListener when they fire, so replacing onLongClickListener later still takes effect.

The comments need to follow. The file header says that setData uses the stored context to start the player, which stops being true, and it speaks only of the holder's position. The interface has no documentation at all, so I want it to state what the Int means and that the call can be left out. Owners probably use the number to find the video they want to act on, so this is the contract they depend on.

A test should bind one holder twice with different beans and check that a tap sends the second bean's vod_id and id. It should also long-press a row after notifyItemRemoved(0) but before layout and expect the index to be one lower. After notifyDataSetChanged() before layout, it should expect no callback while the press still counts as consumed. Finally, a long press on a settled list should report the row's ordinary index.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoProfileBean to a list row that shows its cover image and play count, through
  * MultiType's ItemViewBinder. onCreateViewHolder inflates the row and stores the parent's context,
- * and ViewHolder.setData later uses that context to start the video player when the row is tapped.
- * A long press is passed, with the holder's position, to the OnLongClickListener given to the
- * constructor, so the owner of the list decides what a long press does.
+ * and a tap on a row later uses that context to start the video player. Each ViewHolder sets its
+ * listeners once, when it is created, and remembers the bean it was last bound to.
+ * A long press is passed, with the row's current adapter position, to the OnLongClickListener given
+ * to the constructor, so the owner of the list decides what a long press does. A row that has no
+ * adapter position at that moment reports nothing.
  */
 package privilin.com.peipei.ui.mine.videos
 
@@ -48,17 +50,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cover: SimpleDraweeView = itemView.findViewById(R.id.sdv_cover)
+        private val playCount: TextView = itemView.findViewById(R.id.tv_play_count)
+
+        /**
+         * The video this row shows now. It is null until the first bind and is replaced each time
+         * the row is reused for another video.
+         */
+        private var boundItem: VideoProfileBean? = null
+
         fun setData(item: VideoProfileBean) {
-            val cover = itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover)
-            val playCount = itemView.findViewById<TextView>(R.id.tv_play_count)
+            boundItem = item
             cover.setImageURI(item.cover_url)
             playCount.text = item.play_count.toString()
+        }
 
-
-
+        // The listeners outlive a single bind, so they must look up the item and the position when
+        // they fire and not when they are set.
+        init {
             // A tap sends both the item's vod_id under "VOD_ID" and its id, converted to a string,
             // under "VID_ID".
             itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 val intent = Intent(mContext, NewAliVideoPlaerActivity::class.java)
                 intent.putExtra("VOD_ID",item.vod_id)
                 intent.putExtra("VID_ID", item.id.toString())
@@ -67,7 +80,12 @@
             // Returning true marks the long press as consumed, so releasing the finger does not
             // also fire the click listener and open the player.
             itemView.setOnLongClickListener {
-                onLongClickListener.onLongClick(position)
+                // adapterPosition takes changes into account that are notified but not laid out yet.
+                // It is NO_POSITION when the row cannot be matched to the data at the moment.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onLongClick(currentPosition)
+                }
                 true
             }
 
@@ -75,6 +93,11 @@
     }
 
     interface OnLongClickListener{
+        /**
+         * Called when a row is long pressed. [position] is the row's index in the adapter's data at
+         * the time of the press, even if the list has changed since it was last laid out. There is
+         * no call for a row that has no index at that time.
+         */
         fun onLongClick(position: Int)
     }
 
